Callers that care about one kind of function in a derived expression, for example every `%AVG` call, have to take the whole list from `retrieveAllFunctions()` and pick out the names themselves. That means cutting each function string at `%` and `(` again, as the function parser already does by hand. The parser should be able to return only the functions with a given name, in the same order and including nested ones. It should also expose the name of a retrieved function, so that callers stop reimplementing that split. Existing behaviour of `retrieveAllFunctions()` must stay exactly as it is.

Today `retrieveAllFunctions()` looks for the first `%` in the expression. It takes the first `(` at or after it, and `findEndIndex` finds the matching `)`. The slice from the `%` to that bracket is added as a function. The method then builds a second parser over the parameter text and, through `setExpression`, points the same parser at the text after the closing bracket. It calls `retrieveAllFunctions()` on each and copies the two returned lists into its own list, one element at a time. The order is the function, then everything nested in its parameters, then everything that follows it.

Nothing in the class says which function a string in that list is. The name of a function is the text between the leading `%` and its opening bracket, and getting it takes the same `indexOf(OPENING_BRACKET)` work the function parser already repeats by hand. A caller that wants only one name has to walk the whole list and do that work again for every entry. Each caller then chooses for itself whether to trim spaces or how to treat an odd string.

I want two things. The first is a public `retrieveFunctions(String functionName)` that returns the same list `retrieveAllFunctions()` would, keeping only the entries whose name equals the one supplied. The second is a public static `getFunctionName(String function)` that returns the name of one function string, so callers and the filter share a single definition.

One way to do this is to leave the recursion alone and filter the finished list of `retrieveAllFunctions()` afterwards. That works, but it keeps the current build-then-copy pattern. Each level makes a fresh `ArrayList` and copies it into the level above it. So deep nesting copies the same strings many times. I would rather move the recursion into a private `collectFunctions(ArrayList expressions, String functionName)`. It appends straight into one list owned by the top-level call, and it takes the name to keep, or null to keep everything. `retrieveAllFunctions()` then creates the list, calls `collectFunctions(expressions, null)` and returns it. `retrieveFunctions` does the same with the name. Both share one path, so they cannot drift apart in order or coverage.

The order has to stay the same. In the new helper the function is appended first. Then the parameter parser appends into the same list, and then the parser over the rest of the expression does. That is exactly the order of add, copy parameter list, copy rest list used now. The sub-parsers are still made through the constructor and `setExpression`, which both trim, so the text they search does not change. `collectFunctions` is private, but calling it on the other `DerivedExpressionParser` instance is fine inside the class.

The filter must not prune the recursion. If `%SUM(%AVG(a), b)` is not kept because the caller asked for `AVG`, its parameters must still be searched, or `%AVG(a)` would be lost. So the name test only wraps the `expressions.add(function)` call. Both recursive calls stay unconditional, and the existing comment about parameters coming before the rest gets a short addition saying so.

`getFunctionName` trims its input. It returns null when the string is empty, does not start with `FUNCTION_IDENTIFIER`, or has no `OPENING_BRACKET`. Otherwise it returns the trimmed text between the `%` and the first `(`. For strings from the retrieval this always gives a name. Each one starts at the `%` found by `indexOf`, and its first `(` is the bracket `retrieveAllFunctions` paired it with, because that bracket was searched from the `%`. A space before the bracket, as in `% SUM (x)`, still gives `SUM`. A bare `%(x)` gives the empty string, which `retrieveFunctions("")` would match. That is consistent, if unlikely to be wanted.

The match is an exact, case-sensitive `equals`. Expressions here are probably written with one spelling of each function name. Making the match case-insensitive would be a guess about the expression language, and I would rather not bake that in. The requested name is trimmed, so `" AVG "` behaves like `"AVG"`. A null name is treated like no filter at all, which matches how the helper already uses null internally. That seems more useful than a `NullPointerException` from `trim()`.

Take the expression `%SUM(%AVG(a), b) + %AVG(c)`. Now, `retrieveAllFunctions()` gives `%SUM(%AVG(a), b)`, `%AVG(a)` and `%AVG(c)`. With the new helper it gives the same three strings in the same order. `retrieveFunctions("AVG")` gives `%AVG(a)` and `%AVG(c)`, and `retrieveFunctions("SUM")` gives just `%SUM(%AVG(a), b)`. `getFunctionName("%SUM(%AVG(a), b)")` returns `SUM`, and `getFunctionName("a + b")` returns null.

The odd cases in the scanning do not change, because `collectFunctions` keeps the search code as it is. That includes a `%` with no later `(`, and `findEndIndex` returning -1 so that `endIndex` equals `startIndex`. In those cases nothing is appended, just as nothing was added before. The raw `ArrayList` return type stays, matching the rest of the class and what callers expect. `UpgradeSubscriptionJob` still calls `retrieveAllFunctions()` on the parser and later `replaceStringInFunction` and `getExpression`. None of those signatures or results change, so it needs nothing. The function parser could later use `getFunctionName` instead of its own bracket lookup, but that is a separate cleanup.

The constants `FUNCTION_IDENTIFIER` and `OPENING_BRACKET` are already public and used elsewhere. The new static method reuses them rather than hard-coding `%` and `(`. The javadoc of `retrieveAllFunctions()` stays as it is, because its ordering promise is still true. The new public method documents that it keeps the same order and that nested functions are found whatever the enclosing name is.

A test should pin down three things. `retrieveAllFunctions()` must return exactly the three-element list above for the `%SUM`/`%AVG` example, and the `%A(%B(x)) %C(y)` ordering from the comment. `retrieveFunctions` must keep an inner match under a non-matching outer function, return an empty list when nothing matches, and treat null as "all". `getFunctionName` must handle padded names, strings without `%`, and strings without a bracket.

@@ -34,6 +34,34 @@
 	public ArrayList retrieveAllFunctions() {
 
 		ArrayList expressions = new ArrayList();
+		collectFunctions(expressions, null);
+		return expressions;
+	}
+
+	/**
+	 * Retrieves the functions in the expression with the supplied
+	 * name, in the same order as retrieveAllFunctions. Functions
+	 * nested in the parameters of another function are included
+	 * whether or not the enclosing function has the name. A null
+	 * name retrieves all of the functions.
+	 */
+	public ArrayList retrieveFunctions(String functionName) {
+
+		ArrayList expressions = new ArrayList();
+		String name = null;
+		if (functionName != null) {
+			name = functionName.trim();
+		}
+		collectFunctions(expressions, name);
+		return expressions;
+	}
+
+	/**
+	 * Appends the functions in the expression to the supplied
+	 * list, keeping only those with the supplied name unless
+	 * the name is null.
+	 */
+	private void collectFunctions(ArrayList expressions, String functionName) {
 
 		int index = expression.indexOf(FUNCTION_IDENTIFIER);
 		if (index != -1) {
@@ -53,25 +81,19 @@
 				String functionParameters = expression.substring(startIndex + 1, endIndex);
 				restOfExpression = expression.substring(endIndex + 1);
 
-				expressions.add(function);
+				// A function is kept when no name is asked for or when its name matches.
+				if ((functionName == null) || functionName.equals(getFunctionName(function))) {
+					expressions.add(function);
+				}
 				// The parameters are parsed first and then the rest of the expression. "%A(%B(x))
-				// %C(y)" gives "%A(%B(x))", "%B(x)", "%C(y)".
+				// %C(y)" gives "%A(%B(x))", "%B(x)", "%C(y)". The parameters are searched even
+				// when the enclosing function is not kept.
 				DerivedExpressionParser parser = new DerivedExpressionParser(functionParameters);
-				ArrayList subList = parser.retrieveAllFunctions();
-				int size = subList.size();
-				for (int i = 0; i < size; i++) {
-					expressions.add(subList.get(i));
-				}
+				parser.collectFunctions(expressions, functionName);
 				parser.setExpression(restOfExpression);
-				subList = parser.retrieveAllFunctions();
-				size = subList.size();
-				for (int i = 0; i < size; i++) {
-					expressions.add(subList.get(i));
-				}
+				parser.collectFunctions(expressions, functionName);
 			}
 		}
-
-		return expressions;
 	}
 
 	/**
@@ -120,4 +142,21 @@
 	public String getExpression() {
 		return expression;
 	}
+
+	/**
+	 * Returns the name of the supplied function, which is the
+	 * text between the function identifier and the opening
+	 * bracket, or null if the string is not a function.
+	 */
+	public static String getFunctionName(String function) {
+		String trimmed = function.trim();
+		if ((trimmed.length() == 0) || (trimmed.charAt(0) != FUNCTION_IDENTIFIER)) {
+			return null;
+		}
+		int openingIndex = trimmed.indexOf(OPENING_BRACKET);
+		if (openingIndex == -1) {
+			return null;
+		}
+		return trimmed.substring(1, openingIndex).trim();
+	}
 }
